The member list lets any number of rows be checked at once. Some screens need the member choice to be exclusive, so that picking one person drops the previous pick. Today every caller would have to track and undo earlier checks itself. The adapter should offer an optional one-at-a-time mode. The current multi-check behaviour stays the default, and the listener should still hear about every row whose checked value changes.

Today a tap anywhere on a row flips that row's box. The click handler keeps three things in step: the CheckBox, the model through setChecked, and a report to checkItemListener with getAdapterPosition() and the new value. Nothing ties one row to another, so checking a row never affects the rest. A screen that wants exclusive selection would have to remember the last checked position and uncheck it from outside. It cannot reach the holders to do that, so it would have to change the models and refresh the adapter itself. That logic belongs in the adapter, which already owns `data` and the toggle.

I want a boolean field, `singleChoice`, that is false by default, plus a public setter. When the flag is set and a tap turns a row on, a private helper walks `data` first. For every other model that is still checked, it sets the model to false, calls notifyItemChanged for that index, and reports `check(i, false)` to the listener. Only after that does the tapped row become checked and report true. I report the cleared rows before the new check so that a caller keeping a count or a list of selected members never sees two checked rows at once. Unchecking a row needs nothing extra in either mode, so the true branch of the handler stays as it is. I rejected an alternative that stores a "last checked position" field: the models are the source of truth that onBindViewHolder restores from, and a separate index could drift when the data is replaced. Scanning the list also copes with several rows that were already checked before the mode was turned on.

There are some edge cases. If getAdapterPosition() returns NO_POSITION (-1), no index equals it, so every other checked row is cleared and the tapped model is still set true. That is the right outcome. Turning the mode on does not clear rows that are already checked. The next check collapses them, and I leave that to the caller, who can set the mode before loading data. notifyItemChanged comes from RecyclerView.Adapter, which SimpleRecAdapter probably extends. The redraw happens through the normal bind, which already restores the box from getChecked(). The field comment on checkItemListener says it fires only for the tapped row. That stops being true in this mode, so I have to correct it.

Here is an example. There are three rows and row 0 is checked. The user taps row 2. Under the current lines, rows 0 and 2 both end checked and the listener gets one call, (2, true). With singleChoice on, row 0's model turns false and its view is refreshed. The listener receives (0, false) and then (2, true), and only row 2 stays checked. With the flag off, the same tap produces exactly today's single call. The caller that builds this adapter for members never calls the setter, so it keeps today's behaviour unchanged.

A test should pin down three things. With the mode off, checking two rows leaves both checked. With the mode on, checking a second row leaves exactly one model checked and fires the false report before the true one. Unchecking the only checked row in single mode fires a single (position, false) call.

@@ -24,9 +24,16 @@
 
     /**
      * Set by setCheckItemListener. Each row tap calls it with the row's position and new checked
-     * value.
+     * value. In single-choice mode it is also called with false for every other row that the tap
+     * unchecks, before the tapped row is reported.
      */
     private CheckItemListener checkItemListener;
+
+    /**
+     * When true, at most one row is checked at a time: checking a row unchecks every other row.
+     * Off by default, so rows toggle independently.
+     */
+    private boolean singleChoice;
 
     public TogetherAdapter2(Context context) {
         super(context);
@@ -60,6 +67,9 @@
                     togetherModel.setChecked(false);
                     checkItemListener.check(holder.getAdapterPosition(), false);
                 } else {
+                    if(singleChoice) {
+                        clearOtherChecks(holder.getAdapterPosition());
+                    }
                     holder.mCheck.setChecked(true);
                     togetherModel.setChecked(true);
                     checkItemListener.check(holder.getAdapterPosition(), true);
@@ -68,12 +78,30 @@
         });
     }
 
+    /**
+     * Unchecks every checked row except keepPosition, refreshing it and reporting false for it.
+     */
+    private void clearOtherChecks(int keepPosition) {
+        for (int i = 0; i < data.size(); i++) {
+            TogetherModel other = data.get(i);
+            if (i != keepPosition && other.getChecked()) {
+                other.setChecked(false);
+                notifyItemChanged(i);
+                checkItemListener.check(i, false);
+            }
+        }
+    }
+
     public interface CheckItemListener {
         void check(int position, boolean checked);
     }
 
     public void setCheckItemListener(CheckItemListener checkItemListener) {
         this.checkItemListener = checkItemListener;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
